When the promotion list for a category cannot be fetched (no connection, server down, unusable reply), the progress dialog closes and the screen stays blank, with no explanation and no way to try again short of leaving and coming back. The same blank screen appears when every app in the category is already installed, so the user cannot tell "nothing to show" from "something went wrong". The screen should say when loading failed and let the user retry or close it, and should explain an empty list when everything is already installed.

Right now onCreate starts a single DownloadJSON task. The task is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null and onPostExecute learns nothing directly about how the load went. Instead, onPostExecute looks at the shared field jsonobject: if it is null, no adapter is set; either way the progress dialog is dismissed. Nothing else happens in either case.

That gives three visibly identical outcomes. If JSONfunctions.getJSONfromURL returns null, the list stays empty because no adapter is set. If the reply has a records array whose packages are all installed, an adapter over an empty arraylist is set, and the list is just as empty. If the reply is non-null but has no "records" key, getJSONArray throws JSONException, the catch logs it, jsonobject is still the non-null reply, so onPostExecute sets an adapter over an empty list again. The user sees the same blank screen in all three cases and the only action offered is the menu button, which calls finish().

The cause is twofold. The task throws away its own knowledge of whether the fetch worked, and jsonobject is a poor signal for it anyway, because the loop reassigns it to each record, so once the loop has run at least once it no longer refers to the reply at all. The existing comment even says onPostExecute "only tests it for null". A null test on a reused field is the wrong way to carry the outcome across threads.

I want the task to report its outcome as its result. Changing the result type to Boolean lets doInBackground return whether something usable came back, and onPostExecute receives it as a parameter. Inside doInBackground I record the outcome in a local, fetched, right after the URL chain, before the loop starts overwriting jsonobject, and the null check that guards the parsing uses that local. The jsonobject and jsonarray fields stay where they are and keep being written, since they are package-visible and I do not want to remove anything other code may lean on.

The failure cases I want to treat alike are a null reply and a reply from which nothing could be parsed. In the catch for JSONException I return false when arraylist is still empty. The existing behaviour of showing the records parsed before a bad one stays: if some maps were added before the exception, the catch falls through and doInBackground returns fetched, which is true, so those records are still listed. I am updating the comment on the catch to say this. One consequence is that a JSONException after a run of installed-only records also counts as a failure, since arraylist is empty then too; I think offering a retry there is still the honest answer, because the category was not fully read.

For the failure case I show an AlertDialog with the category name as its title, a short message, a "Retry" button and a "Close" button. Retry dismisses the dialog and starts a new download; Close dismisses it and finishes the activity, matching what the menu button already does. The dialog is not cancelable, so the back key does not leave the user on the blank screen it replaces. The title reuses Plugin_activity.plug_name[pos], the same expression onCreate passes to setText; AlertDialog.Builder.setTitle accepts the same kinds of argument as TextView.setText, so that compiles whatever the element type is. Plain string literals match the file's style, which already hardcodes "Loading...".

Because a retry must start the same task again, I put the start of the download into a small private method used by both onCreate and the Retry button. An AsyncTask instance can run only once, so each call creates a fresh DownloadJSON. The pos field is read again by doInBackground, so the retry fetches the same category, and pm is set in onCreate before the first call, which keeps the existing comment there true. doInBackground already creates a new arraylist at its start, so a retry does not add to the previous attempt's maps. onPreExecute creates and shows a new ProgressDialog each run, and the previous one was dismissed, so retries do not stack dialogs.

The empty-but-successful case gets a Toast saying the user already has every app in the category. I prefer a Toast here over a dialog because nothing is wrong and there is no decision to make; the adapter is still set over the empty list exactly as today. A Toast needs only a new import from android.widget, which the file already draws on. I considered an empty view on the ListView, but that would need a view in the layout, and I want this change to stay within the activity.

The error dialog must not be shown on an activity that is finishing, since showing a window for a dead activity fails. The user can leave during loading through the menu button, which calls finish(), so the helper returns early when isFinishing() is true. A Toast does not need a window token, so that path needs no check.

In onPostExecute the order changes: the progress dialog is dismissed first, then the outcome is handled. Dismissing first keeps the retry dialog from being layered under the progress dialog, and keeps the old guarantee that the progress dialog always closes. A false result means showLoadError and an early return without setting an adapter. That matches today for a null reply, and differs only for a reply with no usable records, which used to get an empty adapter. An empty adapter and no adapter look the same in the list, so nothing visible is lost by that difference.

Two examples. Suppose the device is offline and getJSONfromURL returns null for pos 2. Today, doInBackground skips the parsing, onPostExecute sees jsonobject null, sets no adapter, dismisses the dialog, and the screen is blank. With the change, fetched is false, doInBackground returns false, onPostExecute dismisses the progress dialog and shows the dialog titled with plug_name[2]; pressing Retry once the connection is back runs the pos 2 URL again and fills the list.

Second, suppose the reply holds three records and all three packages are installed. Today the loop runs three times, adds nothing, jsonobject ends as the third record, and onPostExecute sets an adapter over an empty list with no message. With the change, fetched is true, no exception occurs, doInBackground returns true, the adapter is set over the empty list as before, and the Toast explains why it is empty. With three records and one installed, arraylist holds two maps, the result is true, the list shows two rows and no Toast appears, the same rows as today.

A test should pin down the three outcomes: a null reply gives the retry dialog and no adapter; a reply whose records are all installed gives an adapter with zero items and the Toast; a reply with uninstalled records gives the adapter with those rows and neither message. It should also check that Retry starts a new load for the same pos, that Close finishes the activity, and that a reply missing "records" leads to the retry dialog rather than a silent empty list.

The only caller starts this activity with an explicit Intent, and the "pos" extra and its default of 0 are unchanged, as are the public static key names and the URLs. The file header comment describes what onPostExecute does, so I am updating its last sentence to the new order and outcomes; the comment that stood inside onPostExecute is replaced by one describing the new branches.

@@ -3,11 +3,14 @@
  * reads the category index "pos", sets the title from Plugin_activity.plug_name and starts
  * DownloadJSON. That task fetches the category's list on a worker thread, drops records whose
  * pkg_name is installed, and stores theme_title, pkg_name and img_url per record in arraylist.
- * onPostExecute then hands the list to ListViewAdapter2 and closes the progress dialog.
+ * onPostExecute closes the progress dialog, then either offers a retry when nothing could be
+ * loaded or hands the list to ListViewAdapter2, saying so when every app is already installed.
  */
 package app.love.applock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.love.applock.service.JSONfunctions;
 import app.love.applock.ui.BaseActivity;
@@ -85,7 +89,7 @@
         // Must be set before the task starts, because doInBackground passes it to
         // isPackageInstalled on the worker thread.
         pm = this.getPackageManager();
-        new DownloadJSON().execute();
+        loadCategory();
 
 
     }
@@ -103,8 +107,54 @@
         }
     }
 
+    /**
+     * Starts a fresh download of the category chosen by pos. Used for the first load and again
+     * each time the user asks to retry after a failure; an AsyncTask runs only once, so every
+     * call needs a new DownloadJSON.
+     */
+    private void loadCategory() {
+        new DownloadJSON().execute();
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and lets them try again or leave the
+     * screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Sub_plugin.this)
+                .setTitle(Plugin_activity.plug_name[pos])
+                .setMessage("Could not load the apps. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains an empty list: every app of this category is already on the device.
+     */
+    private void showNothingToInstall() {
+        Toast.makeText(Sub_plugin.this, "You already have all the apps in this category.",
+                Toast.LENGTH_LONG).show();
+    }
+
     // DownloadJSON AsyncTask
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -119,7 +169,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Create an array
             arraylist = new ArrayList<HashMap<String, String>>();
             // Retrieve JSON Objects from the given URL address
@@ -145,13 +195,17 @@
                         .getJSONfromURL("https://promo-co.example/themes/apppromotion.php?key=YOUR_API_KEY&category=photoframes");
             }
 
+            // Remember whether the server answered at all; jsonobject is reused for each record
+            // below, so afterwards it can no longer tell a failed fetch apart.
+            boolean fetched = jsonobject != null;
+
             try {
-                if (jsonobject != null) {
+                if (fetched) {
                     // Locate the array name in JSON
                     jsonarray = jsonobject.getJSONArray("records");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         // Overwrites the response object with each record, as in GiftActivity;
-                        // onPostExecute only tests it for null.
+                        // fetched already holds whether the fetch succeeded.
                         jsonobject = jsonarray.getJSONObject(i);
 
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -179,29 +233,38 @@
                 }
             } catch (JSONException e) {
                 // If a record lacks a field, parsing stops there and the maps added so far are
-                // still shown.
+                // still shown; if none were added, the load counts as failed.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-            }
-            return null;
+                if (arraylist.isEmpty()) {
+                    return false;
+                }
+            }
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            // A failed fetch leaves jsonobject null and no adapter is set; an empty records array,
-            // or one whose packages are all installed, sets an adapter over an empty list.
-            if (jsonobject != null) {
-                // Pass the results into ListViewAdapter.java
-                adapter = new ListViewAdapter2(Sub_plugin.this,arraylist);
-                // Set the adapter to the ListView
-                listView.setAdapter(adapter);
-
-
-            }
-
-            // Runs whether or not the adapter was set, so the dialog closes in both cases.
+        protected void onPostExecute(Boolean loaded) {
+            // Close the progress dialog first, in every case, so a retry dialog or message is not
+            // hidden behind it.
             mProgressDialog.dismiss();
 
+            // A failed fetch, or a reply with no usable record, sets no adapter and offers a retry.
+            if (!loaded) {
+                showLoadError();
+                return;
+            }
+
+            // Pass the results into ListViewAdapter.java
+            adapter = new ListViewAdapter2(Sub_plugin.this,arraylist);
+            // Set the adapter to the ListView
+            listView.setAdapter(adapter);
+
+            // An empty records array, or one whose packages are all installed, leaves an empty
+            // list; say why instead of showing a blank screen.
+            if (arraylist.isEmpty()) {
+                showNothingToInstall();
+            }
         }
     }
 
